While a file downloads, the progress dialog can be dismissed with the back key, but the transfer carries on behind it. The file is still saved and the success callback still fires, so a screen can react to a download the user has already waved away.

Give the dialog a visible Cancel button, and make both that button and the back key really stop the download. A cancelled download should be reported once through the existing failure callback with its URL. A stray tap beside the dialog must not abort anything. Existing callers must keep compiling unchanged.

The dialog is set up in onPreExecute with setCancelable(true) and then shown, and nothing listens for the cancel. Pressing back therefore only hides the window. The read loop in doInBackground has no idea this happened: its sole exit condition is the read returning -1, so it keeps fetching and writing to the end. Then onPostExecute sees a true result and calls onDownloadSuccess with the tag and file. The dialog offers a cancel that cancels nothing, and that gap is what I want to close.

AsyncTask already has the machinery for this, so I connect the dialog to it instead of inventing a flag of my own. An OnCancelListener calls the task's cancel, the loop asks isCancelled after each read, and the onCancelled override runs on the main thread in place of onPostExecute. I pass false to cancel because I prefer a clean exit between two chunks to interrupting the thread in the middle of a write. The price is that a read blocked on a stalled connection is not broken off; the task notices the cancel only when that read returns.

The Cancel button needs some care. Clicking a dialog button dismisses the dialog, and dismissal alone does not trigger the cancel listener. The click handler therefore calls cancel on the dialog itself, so the button and the back key share one route into the task. The label comes from the platform's own cancel string, which is already translated and needs no new resource. Since a cancel now has consequences, I also turn off cancelling by a touch outside the window. Depending on the theme, such a tap probably hides the dialog today, and losing a large download to a stray finger would be worse than the present behaviour.

What the caller hears is the main design choice. A third method on the listener interface would be more expressive, but several screens implement that interface anonymously, among them PdfPageFragment and RepairDownload, and each would stop compiling. Saying nothing at all would be risky too, because RepairDownload fetches files out of a map and probably waits for every one to answer. Calling onDownloadFail with the URL keeps the rule that each request gets exactly one answer. A caller that shows an error on failure will now show it after a cancel as well, which seems acceptable.

Take a file that arrives in two reads of 20000 bytes each, with the user pressing back after the first. Today the second read returns 20000, those bytes are written, the third read returns -1, and onDownloadSuccess receives a complete 40000-byte file. With the new check, the second read still returns 20000, but isCancelled is true, so nothing more is written, doInBackground returns false and onDownloadFail receives the URL. If nobody cancels, both reads are written as before and success is reported.

Leaving the loop early must not leave half a file that a later request could mistake for a finished one. The return happens before the completion flag is set, and the surrounding finally block removes the file in that case, so the early exit needs no clean-up of its own. I put the check ahead of the write because bytes that are about to be deleted are not worth storing.

Two timing cases remain. If the cancel lands after the last read, the background work can still finish with true; onCancelled runs regardless, so I ignore its result argument and report failure, while the complete file may stay on disk for next time. If the task is cancelled while still queued, doInBackground never runs, yet onCancelled is still delivered. In both cases the context and dialog references have to be released there, just as after a normal finish.

The comment on the download listener says both callbacks come from onPostExecute, which stops being true, so it has to describe the cancelled case. A test should pin down that back and the button each yield one onDownloadFail with the original URL and no onDownloadSuccess, that no partial file survives a cancel mid-transfer, that a tap outside changes nothing, and that an undisturbed download still succeeds.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -160,8 +161,9 @@
      **********************/
     public interface FileManagerHelperDownloadListener {
         /**
-         * Both callbacks run on the main thread from onPostExecute; success receives the tag given
-         * to DownloadFile and the saved file, failure receives the original URL.
+         * Both callbacks run on the main thread, and each download calls exactly one of them;
+         * success receives the tag given to DownloadFile and the saved file, failure receives the
+         * original URL. A download the user cancels from the dialog is reported as a failure.
          */
         abstract void onDownloadSuccess(String downloadTag, File file);
         abstract void onDownloadFail(String res);
@@ -433,6 +435,24 @@
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(true);
+            // Cancelling stops the download, so a stray tap beside the dialog must not do it.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button click only dismisses the dialog; cancel() also reaches the
+                            // cancel listener below, as the back key does.
+                            dialog.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: doInBackground stops by itself after the current read.
+                    DownloadBigFiles.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -443,6 +463,17 @@
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
             mProgressDialog.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result){
+            // Runs instead of onPostExecute once the background work has ended; the dialog has
+            // already closed itself. The result is ignored, since the user gave the download up.
+            this.listener.onDownloadFail(fileUrl);
+
+            // avoid holding reference
+            context = null;
+            mProgressDialog = null;
         }
 
         @Override
@@ -519,6 +550,11 @@
 
                 //now, read through the input buffer and write the contents to the file
                 while((bufferLength = bis.read(buffer, 0, buffer.length)) != -1){
+                    // Leaving here skips complete = true, so the finally block deletes the
+                    // partial file.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     //add the data in the buffer to the file in the file output stream
                     fos.write(buffer, 0, bufferLength);
                     //add up the size so we know how much is downloaded
